The tests for panels with a class handler do not show that the handler's hooks run. The check made after the build sits inside a hook, so if that hook were never called, the test would still pass. The cleanup count is shared by all handlers and must be reset by hand, so it cannot tell two panels apart, and no test builds two. Please make the tests prove that every step of a handled panel's life happens once and in order, and that two handled panels stay independent in handler, context and cleanup.

The handler used by these tests does two jobs at once. It registers a producer for the "Made" element in beforePanelBuilt, and it carries an assertion of its own in afterPanelBuilt, where it compares the label it kept in made with the one the panel lists. The second job is where the weakness lies, because an assertion inside a callback only counts if the callback is called.

Nothing in the present test establishes that. It checks the label's text, the row count of the area, the cleanup count, and that lookups are empty afterwards. If the build stopped calling afterPanelBuilt altogether, every one of those checks would still hold and the test would stay green, with the assertSame quietly never executed. The same goes for a hook that ran twice: the count covers cleanups only, so a repeated build step leaves no trace.

There is a smaller hole in the assertion itself. assertSame accepts two nulls, so if the producer were never asked and the panel listed nothing under "made", the comparison in the hook would succeed. The test would fail later, when it calls getText on a null label, but as a NullPointerException that says little about the cause. I want the hook to state first that a label was produced at all.

The cleanup count has another problem. It is a static int, and the comment beside it explains that it can be read without the instance and has to be reset before the cleanup being measured. Yet the test already holds the instance: it casts getClassHandler() to Handler before it cleans up. So the static buys nothing here and costs a manual reset, and it makes any test with two panels ambiguous. After cleaning up two panels a value of 2 could mean one cleanup each, or two of one and none of the other.

That ambiguity matters because the independence of two handled panels is exactly what I would want covered next. A handler keeps its own label, its own view of the context and its own panel reference. If any of that were shared between builds, a single-panel test could not notice. With the static counter I could not even write the expectation down properly.

My choice is to have the handler record its steps in a list held by the instance: "before" when beforePanelBuilt starts, "made" when the producer builds the label, "after" when afterPanelBuilt starts, and "cleanup" when cleanup starts. A test then compares the whole list with the expected one. One comparison covers whether each step ran, how often it ran and in which order, and a failure message prints the actual sequence.

I considered adding more counters beside cleanups, one per hook. That would answer how often but not in which order, and it would need four fields and four assertions in every test. Booleans would be weaker still, since they cannot show a repeated call. I also considered moving the assertSame out of the hook into the test body. The test body should make that comparison as well, but the one in the hook has its own value: it shows that the panel already lists the component at the moment the handler is told the build is done. So I keep it there and make sure it is reached.

Two expected sequences come up repeatedly, the one after a build and the one after a build and a cleanup. I give them names on the handler, BUILT and CLEANED, so that the tests read as statements about a state. They are raw lists made with Arrays.asList, which matches the raw Hashtable already used here, and list equality does not care that the recorded one is an ArrayList.

Take the missing hook as an example. Suppose the build calls beforePanelBuilt and the producer but not afterPanelBuilt, with the caption "made by the handler". Under the present lines the label text matches, the area has 3 rows, the count goes from 0 to 1 on cleanup, and the test passes. Under the new lines the list holds before and made, the expectation is before, made, after, and the test fails at its first assertion with both sequences in the message.

Now take two panels with the captions "first" and "second", where only the first is cleaned up. The static counter reads 1 after a reset, and it would read the same 1 if the wrong handler had been the one cleaned. With a list per instance the first handler must show before, made, after, cleanup and the second must still show before, made, after, so a mix-up fails on both sides. I then clean up the second as well and check that the first handler's list has not grown, which guards against a late cleanup reaching back.

The independence check has several parts. The two handlers must be different objects, each must refer to the panel it was obtained from, and each label must carry the caption from its own context table. After the first cleanup, the second panel must still list its label and its area with 3 rows. Since the same few lines now build the form in three tests, I put them in a small helper that takes the caption. It asks for a fresh bundle each time, as the present test does. Two panels from one and the same bundle are therefore not covered; that probably works too, but it rests on how the bundle keeps loaded forms, which I would check before pinning it.

The re-entrant cleanup deserves care. Handler.cleanup calls tPanel.cleanup() and then super.cleanup(), and the existing test expects that to amount to one cleanup. I record the step as the first statement of the method, exactly where the counter is incremented today, so a second entry would put a second "cleanup" in the list and fail the comparison. The expectation is as strict as the old assertEquals(1, ...), and it needs no reset. The one thing lost is that the static count would also notice a cleanup on some unrelated instance, and the two-panel test covers the case of that kind that matters.

Everything the current test verifies stays: the caption, the 3 rows, the single cleanup, the empty lookup for "area" and the null tPanel(). I add the lookup for "made" after cleanup, since the produced element should go the same way as the one from the form. The handler has to be fetched before cleanup, as it is now, because whether getClassHandler still answers afterwards is not something I want these tests to depend on.

Finally, the comments have to follow. The opening description says the handler counts cleanups in a static field, and the field's own comment justifies the static; both become false. The remark inside cleanup about a single cleanup remains correct. No panel form has to change, since the same handled form serves all three tests, and the handler keeps its name and its public no-argument construction, which the serialized form probably relies on to create it.

@@ -3,8 +3,9 @@
  * build. Pool is a minimal PanelDataPool: setData copies its initial values into the components,
  * and getData writes the components' values to its current ones. Handler is the class handler of
  * the handled form, as the cast in the handler test shows; it adds a component producer before the
- * build, checks the produced component after it, and counts cleanups in a static field. A form
- * that is missing or cannot be built gives null rather than an exception.
+ * build, checks the produced component after it, and records each step of its panel's life in a
+ * list of its own, which the tests compare with the steps that are due. A form that is missing or
+ * cannot be built gives null rather than an exception.
  */
 package candle.kjr.panel;
 
@@ -12,7 +13,10 @@
 import candle.kjr.swing.DurationSpinner;
 import candle.kjr.util.PanelLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,24 +64,31 @@
       public boolean isDirty() { return !initial.equals(current); }
    }
 
-   /** Registers a producer, checks the build, and cleans up through its panel. */
+   /**
+    * Registers a producer, checks the build, and cleans up through its panel. Every step is
+    * recorded, so a test can tell that it was taken, and not only that none of them failed.
+    */
    public static class Handler extends CPanelBaseHandler
    {
-      /**
-       * Static so the test can read the count without the instance and reset it before the cleanup
-       * it measures.
-       */
-      static int cleanups;
+      /** The steps of a finished build, in the order they are due. */
+      static final List BUILT = Arrays.asList("before", "made", "after");
+      /** The steps of a panel that was built and then cleaned up once. */
+      static final List CLEANED = Arrays.asList("before", "made", "after", "cleanup");
+
+      /** The steps taken so far; one list per handler, so that panels can be told apart. */
+      final List calls = new ArrayList();
       JComponent made;
 
       public void beforePanelBuilt(CPanelDialog dialog)
       {
+         calls.add("before");
          // The producer is registered under "Made" before the build, so the build can use it for
          // the form's "made" element.
          dialog.add(new CPanelComponentProducer()
          {
             public JComponent build(CPanelTreeNode node, CPanelDialog d, boolean namedOnly, CPanel p)
             {
+               calls.add("made");
                // The caption comes from the context passed to getPanel, and the label is kept in
                // made for the check after the build.
                return made = new JLabel((String) context.get("caption"));
@@ -87,13 +98,16 @@
 
       public void afterPanelBuilt()
       {
+         calls.add("after");
+         // Two nulls would pass as the same component below, so a label must exist first.
+         assertNotNull("nothing was produced", made);
          // The panel must list the very label the producer returned under "made".
          assertSame(made, tPanel().getComponent("made"));
       }
 
       public void cleanup()
       {
-         cleanups++;
+         calls.add("cleanup");
          // The handler cleans up its panel before the base cleanup; the handler test shows this
          // still counts as a single cleanup and leaves tPanel() null.
          tPanel.cleanup();
@@ -150,29 +164,77 @@
       assertNull(panel.getComponent("three"));
    }
 
+   /** Builds the handled form with a context table that holds nothing but the caption. */
+   private static CPanel handledPanel(String caption)
+   {
+      Hashtable context = new Hashtable();
+      // The producer reads its caption from this context table.
+      context.put("caption", caption);
+      return bundle().getPanel("panels/handled.ser", context, false);
+   }
+
    @Test
    public void handlerProducesItsElementsSeesTheContextAndCleansUpOnce()
    {
-      Hashtable context = new Hashtable();
-      context.put("caption", "made by the handler");
-      // The producer reads its caption from this context table.
-      CPanel panel = bundle().getPanel("panels/handled.ser", context, false);
+      CPanel panel = handledPanel("made by the handler");
       Handler handler = (Handler) panel.getClassHandler();
+      // The check in afterPanelBuilt only counts if that hook was called.
+      assertEquals(Handler.BUILT, handler.calls);
+      assertSame(handler.made, panel.getComponent("made"));
       assertEquals("made by the handler", ((JLabel) panel.getComponent("made")).getText());
       // The area's row count comes from the form itself.
       assertEquals(3, ((JTextArea) panel.getComponent("area")).getRows());
 
-      // Reset first, since the static count spans every Handler instance built during the run.
-      Handler.cleanups = 0;
       panel.cleanup();
-      assertEquals(1, Handler.cleanups);
+      assertEquals(Handler.CLEANED, handler.calls);
       assertNull(panel.getComponent("area"));
+      assertNull(panel.getComponent("made"));
       // One call to panel.cleanup runs the handler's cleanup exactly once, even though that
       // cleanup calls the panel's cleanup again, and it empties the panel's component lookup.
       assertNull(handler.tPanel());
    }
 
    @Test
+   public void eachHandledPanelHasItsOwnHandlerAndContext()
+   {
+      CPanel first = handledPanel("first");
+      CPanel second = handledPanel("second");
+      Handler firstHandler = (Handler) first.getClassHandler();
+      Handler secondHandler = (Handler) second.getClassHandler();
+      assertNotSame(firstHandler, secondHandler);
+      assertSame(first, firstHandler.tPanel());
+      assertSame(second, secondHandler.tPanel());
+      // Building the second panel takes no further step in the first one's handler.
+      assertEquals(Handler.BUILT, firstHandler.calls);
+      assertEquals(Handler.BUILT, secondHandler.calls);
+      assertEquals("first", ((JLabel) first.getComponent("made")).getText());
+      assertEquals("second", ((JLabel) second.getComponent("made")).getText());
+   }
+
+   @Test
+   public void cleaningUpOneHandledPanelLeavesTheOtherInUse()
+   {
+      CPanel first = handledPanel("first");
+      CPanel second = handledPanel("second");
+      Handler firstHandler = (Handler) first.getClassHandler();
+      Handler secondHandler = (Handler) second.getClassHandler();
+
+      first.cleanup();
+      assertEquals(Handler.CLEANED, firstHandler.calls);
+      assertNull(first.getComponent("made"));
+      assertEquals(Handler.BUILT, secondHandler.calls);
+      assertSame(second, secondHandler.tPanel());
+      assertSame(secondHandler.made, second.getComponent("made"));
+      assertEquals(3, ((JTextArea) second.getComponent("area")).getRows());
+
+      second.cleanup();
+      assertEquals(Handler.CLEANED, secondHandler.calls);
+      assertNull(secondHandler.tPanel());
+      // The later cleanup does not reach back to the panel that is already cleaned up.
+      assertEquals(Handler.CLEANED, firstHandler.calls);
+   }
+
+   @Test
    public void aFormThatIsMissingOrCannotBeBuiltGivesNoPanel()
    {
       assertNull(bundle().getPanel("panels/none.ser", false));
